When storing a plan's flights, trains and hotels fails partway, the kinds after the failing one are never tried, and the error doesn't say which kind was lost. One bad flight record shouldn't cost the user their hotels. Every kind should be attempted. Any failure should then reach the caller as a single IllegalStateException that names the kinds not saved and keeps the underlying errors; cancellation must still stop at once. Errors printed while observing a trip or the plan list should say what was being observed, and constructing the repository without a database should explain itself.

The main weakness is in saveSchedules. It calls scheduleDao.saveFlights, saveTrains and saveHotels one after another, each behind an isNotEmpty check, and nothing guards the calls from one another. An exception from saveFlights therefore leaves the function before trains and hotels are looked at. The three lists go through separate calls, so a problem with flights is no reason to drop the hotels.

The second weakness is that errors carry no context. Whatever the schedule repository throws goes up unchanged, so nothing in it has to say which kind was being stored. observeTrip and observeTripPlans both end in a catch that only calls printStackTrace, so the output does not name the trip or even the operation. The construction failure is similar: the `!!` after getTripPlanDao() throws a NullPointerException that does not mention the database.

For saving, I want to try each non-empty kind, remember what failed, and throw once at the end. Returning false for a failure would be tempting because the function already returns a Boolean, but false already means that all three lists were empty. PlanTipsFlow uses the result as a condition after a successful remote fetch, so a false there would make a storage error look like a plan without schedules. Throwing keeps the two cases apart, and a normal return still means that nothing failed.

The exception thrown at the end is an IllegalStateException whose message lists the failed kinds with their entry counts. The first failure becomes its cause and later ones are attached as suppressed exceptions, so no stack trace is lost. This does change the type a direct caller sees, because today the raw exception from the schedule repository comes through. I accept that, since one exception has to stand for up to three failures. Any code that catches a specific database exception around saveSchedules still has to be checked, although such code probably does not exist.

Take a plan with two flights, one train and no hotels, where saveFlights throws. Under the present lines that exception leaves immediately, and the train is never passed to saveTrains. Under the new lines the flight failure is recorded, saveTrains runs, and the function then throws "Could not save these schedules of the plan: flights (2)" with the original exception as the cause. If a plan has two flights and one hotel and both saves fail, the message ends in "flights (2), hotels (1)", and the hotel error is the suppressed one.

Cancellation needs separate treatment. A CancellationException is an Exception, so a plain catch would record it as a failed save and carry on with the next kind in a coroutine that should stop. I rethrow it before the general catch, which means cancellation during the flights leaves trains and hotels untried, as it does now. I also catch Exception rather than Throwable, so that something like an OutOfMemoryError goes straight up instead of being collected.

Storing some kinds but not others is not a new state. Today flights can already be stored when saveTrains throws. What changes is that a failure in an earlier kind no longer decides the fate of the later ones. Saving the same plan again after a failure passes the successful kinds to the schedule repository a second time, which probably replaces the existing rows, but that is worth confirming.

For the two observing functions I keep the behaviour as it is: an upstream error is printed and the flow completes without a failure value. Emitting a failure result would be a larger decision, because collectors would start to receive something they do not get in this case today. I only add a line on System.err before the stack trace. For trip 42 with fetchNetwork true it reads "Observing trip 42 (fetchNetwork=true) failed". For the plan list I leave the uid out of the text, because an account identifier does not belong in device output and the operation alone is enough to find the code path.

For the DAO I keep the NullPointerException and only give it a message. checkNotNull would be the more usual Kotlin form, but it throws IllegalStateException, and the type brings nothing here that the message does not. The repository is constructed in several factories and in widget code, so the less that changes at construction the better. The message says that AppDatabase.instance must be set before the repository is created, which points at the likely mistake, namely the order of initialisation.

The comments need some care too. The DAO comment should mention the message, and the one in observeTrip should say that the trip id is printed. The remark about the return value of saveSchedules stays correct, because that line is only reached when no save has failed. The function also deserves a description of its failure contract, since the order of attempts and the shape of the exception are now something a caller can rely on.

Tests should pin down the saving rules first: a failure in flights still leads to calls for trains and hotels, the message names exactly the failed kinds, and the cause and suppressed exceptions are the ones thrown. A separate case should throw CancellationException from the first save and check that it comes out unchanged with no further calls. An all-empty plan must still return false, and a plan with only hotels must still return true. scheduleDao is a private lazy property, so such tests probably need a prepared database or some way to substitute the schedule repository.

@@ -15,6 +15,7 @@
 import app.backup.TripPlanDaoImpl
 import app.city.flow.TransformingFlow
 import app.trip.net.ApiResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
 import com.seldevex.datasource.local.AppDatabase
@@ -33,9 +34,11 @@
     private val scheduleDao: ScheduleRepository by lazy { ScheduleRepository() }
     /**
      * Read at construction, so a null database instance makes constructing the repository throw
-     * NullPointerException.
+     * NullPointerException. Its message says that the database has to be set up first.
      */
-    val tripPlanDao: TripPlanDaoImpl = AppDatabase.instance?.getTripPlanDao()!!
+    val tripPlanDao: TripPlanDaoImpl = AppDatabase.instance?.getTripPlanDao()
+        ?: throw NullPointerException(
+            "No trip plan DAO: AppDatabase.instance must be set before a TripPlanRepository is created")
 
     fun getTripPlanDataSource(): TripPlanSaver {
         return tripPlanDataSource
@@ -55,15 +58,25 @@
         return list
     }
 
+    /**
+     * Saves the flights, trains and hotels of [planBean], in that order. A kind that fails does
+     * not keep the later ones from being saved. Once all were tried, the failures are thrown as
+     * one IllegalStateException: its message names the kinds, its cause is the first failure and
+     * the others are suppressed in it. Cancellation is passed on at once.
+     */
     suspend fun saveSchedules(planBean: PlanBean): Boolean {
+        val failures = mutableMapOf<String, Exception>()
         if (planBean.flights.isNotEmpty()){
-            scheduleDao.saveFlights(planBean.flights)
+            trySave("flights (${planBean.flights.size})", failures) { scheduleDao.saveFlights(planBean.flights) }
         }
         if (planBean.trains.isNotEmpty()){
-            scheduleDao.saveTrains(planBean.trains)
+            trySave("trains (${planBean.trains.size})", failures) { scheduleDao.saveTrains(planBean.trains) }
         }
         if (planBean.hotels.isNotEmpty()){
-            scheduleDao.saveHotels(planBean.hotels)
+            trySave("hotels (${planBean.hotels.size})", failures) { scheduleDao.saveHotels(planBean.hotels) }
+        }
+        if (failures.isNotEmpty()) {
+            throw schedulesNotSaved(failures)
         }
         // Returns true if any of the three lists had entries, so hotels alone give true. All three
         // empty gives false, and nothing is written.
@@ -72,8 +85,10 @@
 
     fun observeTrip(tripId:Long,fetchNetwork:Boolean): Flow<ApiResult<*>> {
         // tripId is passed for both id parameters of PlanTipsFlow. An upstream error is printed
-        // and ends the flow without emitting a result.
-        return PlanTipsFlow(fetchNetwork,this,tripId,tripId).catch { it?.printStackTrace() }.flowOn(Dispatchers.IO).flowOn(Dispatchers.IO) as Flow<ApiResult<*>>
+        // with the trip id and ends the flow without emitting a result.
+        return PlanTipsFlow(fetchNetwork,this,tripId,tripId)
+            .catch { printFlowError("Observing trip $tripId (fetchNetwork=$fetchNetwork) failed", it) }
+            .flowOn(Dispatchers.IO).flowOn(Dispatchers.IO) as Flow<ApiResult<*>>
     }
 
     fun observeTripPlans(uid:String):Flow<ApiResult<*>>{
@@ -88,7 +103,8 @@
                             useCache = true,
                             endpoint = uid).collect(this)
                     }
-                ).catch { it?.printStackTrace() }.flowOn(Dispatchers.IO).flowOn(Dispatchers.IO) as Flow<ApiResult<*>>
+                ).catch { printFlowError("Observing the trip plans of a user failed", it) }
+                .flowOn(Dispatchers.IO).flowOn(Dispatchers.IO) as Flow<ApiResult<*>>
     }
 
     /**
@@ -97,4 +113,31 @@
      */
     suspend fun saveTripPlan(plan: com.seldevex.datasource.local.entities.TripPlanEntity): Flow<ApiResult<*>> =
         com.seldevex.datasource.repos.TripPlanRepository().createAndUpdateTripPlan(plan, plan, plan)
+
+    /** Runs [save] and records an exception in [failures] under [what] instead of throwing it. */
+    private suspend fun trySave(what: String, failures: MutableMap<String, Exception>, save: suspend () -> Unit) {
+        try {
+            save()
+        } catch (e: CancellationException) {
+            // not a failed save: the coroutine has to stop here
+            throw e
+        } catch (e: Exception) {
+            failures[what] = e
+        }
+    }
+
+    /** Builds the exception for the non-empty [failures], which are in the order they occurred. */
+    private fun schedulesNotSaved(failures: Map<String, Exception>): IllegalStateException {
+        val causes = failures.values.toList()
+        val error = IllegalStateException(
+            "Could not save these schedules of the plan: ${failures.keys.joinToString()}", causes.first())
+        causes.drop(1).forEach { error.addSuppressed(it) }
+        return error
+    }
+
+    /** Prints [message] ahead of the stack trace, so the output says which flow has ended. */
+    private fun printFlowError(message: String, error: Throwable) {
+        System.err.println(message)
+        error.printStackTrace()
+    }
 }
